The back button in the title bar can only be set from the "base_left_text" launch extra at setContentView time. Screens started without that extra have no back button, and there is no supported way to show one or change its label afterwards, the way setRightText does for the right side.

Today setContentView reads "base_left_text" from the intent and turns a missing value into an empty string. An inline if/else then decides the left side once. With non-empty text, the left layout becomes visible and shows that text. With empty text, the layout becomes invisible and the text view gets the default label "返回". Nothing runs that logic again. An activity that was not started through openActivity, or that wants a different label later, has to poke mTitleBarLeftLayout and mTitleBarLeftTextView itself and repeat the visibility rule by hand. The right side does not have this problem, because setRightText already wraps its show/hide rule.

I want a protected setLeftText(String) that mirrors setRightText. It treats null or empty text as "hide the layout and fall back to 返回" and any other text as "show the layout with this label". The inline if/else in setContentView becomes a call to it, so the launch path and a later call share one rule and cannot drift apart. I prefer this to adding a separate boolean "show back" option. The existing contract is already that the presence of text decides visibility, and openActivity callers such as the one passing "门派" keep working unchanged. I also leave the padding and size of the left text alone, since the current code never touches them on this side.

The method accepts null itself, so the null-to-empty step in setContentView could go. I keep it anyway so the flow there stays as it is. Its comment still holds, because the hiding now happens in the call further below it. Like setRightText, the new method needs setContentView to have run first, and its doc comment says so. The default label still lands in the text view even while the layout is hidden, so the view is never left blank.

For example, when an activity starts with no extra, text is "" and the left layout is INVISIBLE with "返回" as its label. That is the same before and after. If such an activity later calls setLeftText("门派"), the left layout becomes VISIBLE with the label 门派, and the existing click and touch listeners make it finish and tint as usual. A test should pin down both cases and check that setLeftText(null) hides the layout again.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Null or empty text hides the left layout and sets the default label "返回", so the text view
+     * is never left blank. Otherwise the text is shown as the left title. Like setRightText, this
+     * needs setContentView to have run first.
+     */
+    protected void setLeftText(String text) {
+        if (text == null || text.length() == 0) {
+            mTitleBarLeftLayout.setVisibility(View.INVISIBLE);
+            mTitleBarLeftTextView.setText("返回");
+        } else {
+            mTitleBarLeftLayout.setVisibility(View.VISIBLE);
+            mTitleBarLeftTextView.setText(text);
+        }
+    }
+
+    /**
      * Returns true only when this call actually shows the dialog, and false when it is already
      * showing; request relies on that to drop a second request. The one dialog instance is reused,
      * with only its text updated.
@@ -198,15 +213,7 @@
             }
 
         });
-        // The default label "返回" is set even while the layout is hidden, so the text view is never
-        // left blank.
-        if (text.length() > 0) {
-            mTitleBarLeftLayout.setVisibility(View.VISIBLE);
-            mTitleBarLeftTextView.setText(text);
-        } else {
-            mTitleBarLeftLayout.setVisibility(View.INVISIBLE);
-            mTitleBarLeftTextView.setText("返回");
-        }
+        setLeftText(text);
         // Each touch listener returns false so the click still fires; it only tints the side's
         // layout on press and clears it on release.
         mTitleBarLeftLayout.setOnTouchListener(new OnTouchListener() {
